Setting a counter larger than four bytes on KeySpecificInfo fails whenever `strictFlag` is set. Instead of giving a usable counter, `setCounter` throws an out-of-bounds error. This also hits counters between 2^31 and 2^32-1, which do fit in four bytes. In strict mode the structure should hold the counter's full unsigned value, which the `SIZE (4..MAX)` definition allows. The default mode should keep behaving exactly as it does today.

`setCounter` starts with a four-byte buffer and takes the two's-complement bytes from `cnt.toByteArray()`. If those bytes fit, they are right-aligned into the buffer. If there are more than four, the low four bytes are copied in. Then, when `strictFlag` is non-zero, a second `System.arraycopy` runs with a destination offset of `tmp.length - src.length`. In that branch `src.length` is always greater than four, so the offset is always negative. Every strict-mode call with an oversized array therefore throws `ArrayIndexOutOfBoundsException`, and the strict path never produces a value.

`toByteArray` adds a leading zero sign byte whenever the top bit of the magnitude is set, so "oversized" covers more than it seems. For example, cnt = 0xFFFFFFFF gives {00, FF, FF, FF, FF}, which is five bytes. Today the default path copies the last four bytes and stores {FF, FF, FF, FF}, which is correct. The strict path computes an offset of -1 and throws. A genuinely large value such as 0x010000000005 gives six bytes. The default path stores {00, 00, 00, 05}, so `getCounter` returns 5. The strict path throws at offset -2.

The field comment says the flag selects a different handling for oversized counters. The ASN.1 definition is `OCTET STRING SIZE (4..MAX)`. The sensible strict behaviour is therefore to keep the whole unsigned magnitude rather than truncate it. To do that I drop the sign byte when it is zero and size the buffer to the remaining bytes. Because `src.length` exceeds four, the result is never shorter than the four-byte minimum. I considered patching only the bad offset, but right-aligning into a four-byte buffer can never hold more than four bytes. The flag would then either still truncate or still overflow. Rejecting large counters with an exception would also work, but it would throw away a value the encoding can represent. It would also make `OtherInfo.setKeyInfo` fail when it copies a decoded counter back through `setCounter`.

The default branch stays byte-for-byte the same: it keeps the low four bytes. The non-oversized branch also stays the same. Under the new lines, 0xFFFFFFFF in strict mode becomes {FF, FF, FF, FF}, and 0x010000000005 becomes all six bytes, so `getCounter` returns the original value. The value 1 still becomes {00, 00, 00, 01} in both modes. Negative inputs remain unchecked, as the Javadoc already states. A strict negative value whose array is longer than four bytes keeps its leading byte, because that byte is not zero. The Javadoc needs a sentence describing the two modes so it stops implying the counter is always four bytes.

A test should cover both modes. It should set 1, 0xFFFFFFFF and 0x010000000005 and check the encoded octet-string lengths (4, 4 and 6 in strict mode; always 4 by default). It should also check that `getCounter` round-trips in strict mode and returns the low 32 bits by default. A decode-then-`setCounter` copy, as `OtherInfo` does, should preserve a six-byte counter in strict mode.

@@ -122,16 +122,25 @@
 	  * an unsigned integer. However this implementation 
 	  * does not check whether the 'cnt' is 
 	  * negative or not.
+	  * <P>
+	  * Counters that fit into four bytes are stored as four
+	  * bytes. For larger counters the default handling keeps
+	  * only the low four bytes, while a non-zero strictFlag
+	  * keeps the whole value (without a leading zero sign byte),
+	  * as permitted by SIZE (4..MAX).
 	  */
     public void setCounter(BigInteger cnt) {
         byte tmp[] = new byte[4];
         byte src[] = cnt.toByteArray();
 
         if (src.length > tmp.length) { 
-            System.arraycopy(src, src.length - tmp.length, tmp, 0, tmp.length);
-
             if (strictFlag != 0) {
-                System.arraycopy(src, 0, tmp, tmp.length - src.length, src.length);
+                int off = (src[0] == 0) ? 1 : 0;
+                tmp = new byte[src.length - off];
+                System.arraycopy(src, off, tmp, 0, tmp.length);
+            }
+            else {
+                System.arraycopy(src, src.length - tmp.length, tmp, 0, tmp.length);
             }
         }
         else {
